A job's welfare tags can only be handled as a bare list today. It may be null, and nothing helps a caller read or change it. Every screen that shows, filters or edits the tags has to null-check it and loop by hand. The tag's sort value is a string with nothing that reads it as an order. Creating a tag from outside needs the awkward inner-class syntax. The job entry should let callers count, look up, list, order, add and remove its tags directly, and treat a missing list as empty. Existing getters and setters must behave exactly as they do now.

The entity carries a `weals` field typed `List<WealEntity>`. Its only accessors are a plain getter and setter. The field comment says it is null until `setWeals` runs and that `getWeals` returns it with no empty-list fallback. The home list adapter reads `getWeals()` into a `List<RecruitJobEntity.WealEntity>`, so it has to guard against null and walk the items itself. Any other screen that wants to show tag names, check for a particular tag or count tags has to do the same. That is the gap I want to close, and the work belongs on this class because the tags are part of the job entry.

The nested `WealEntity` adds two awkward points of its own. Its `sort` field is a `String`, so ordering tags by it means every caller parses a string and decides what to do with blanks or junk. It is also an inner, non-static class. Code outside the entity can only build one with `job.new WealEntity()` followed by setters, which is clumsy for something as small as an id and a name.

I do not want to change what exists. `getWeals` keeps returning the stored reference, null included, so the adapter gets exactly what it gets today. `setWeals` keeps storing the reference it is given. I also keep `WealEntity` an inner class rather than turning it into a static nested one. That would be tidier, but it would break any `job.new WealEntity()` expression elsewhere, and the JSON mapping that fills these objects probably relies on the current shape. For the same reason the implicit no-argument constructor stays, now written out explicitly, next to a new `(long id, String name)` constructor.

On the read side I add `hasWeals` and `getWealCount`, which treat a null list like an empty one. `findWeal(long)` returns the first tag with a matching id. `findWealByName(String)` does the same by exact name match, and `containsWeal` wraps it. `getWealNames` gives the names in list order. `getWealNamesJoined` joins them with a separator for display. `getSortedWeals` returns the tags ordered by their numeric sort. Every list these methods return is a fresh `ArrayList`, so callers can change it without touching the stored list, and none of them ever returns null.

On the write side, `addWeal(WealEntity)` appends to the stored list and creates an `ArrayList` first when the field is null. `addWeal(long, String)` creates a tag bound to this job through the new constructor, appends it and returns it. `removeWeal(long)` and `removeWealByName(String)` remove every match through an `Iterator` and return how many they removed. `clearWeals` empties the list in place and leaves a null field null. It does not allocate a list just to leave it empty.

One design choice needs care. `setWeals` documents that later changes to the passed list show through `getWeals`. To stay consistent with that, the mutating helpers work on the stored list itself and never on a copy. The cost is that a caller who hands `setWeals` an unmodifiable list gets an `UnsupportedOperationException` from `addWeal` or the remove methods. I would rather document that than quietly swap the list out behind the caller's back, so the `setWeals` comment gains a sentence saying the helpers change that same list in place.

For ordering, `WealEntity` gains `getSortOrder`. It trims `sort` and parses it as an int. A null, blank or non-numeric value yields `Integer.MAX_VALUE`, so such tags sort after all numbered ones instead of throwing. `getSortedWeals` sorts with `Collections.sort`, which is stable, so tags with equal order keep their list order. The comparator compares with explicit less-than and equals tests instead of `Integer.compare`. That keeps it usable on older Android API levels, which this code probably targets. The stored list is never reordered.

`WealEntity` also gains `hasName`, which is true only for a non-null name that is not blank after trimming. `getWealNames` uses it to skip unnamed tags, which keeps the joined display string free of empty segments and doubled separators. `findWealByName` still matches exactly against `getName`, so a blank name can be looked up if someone really asks for it. Null entries in the list are skipped by every helper except `hasWeals`, `getWealCount` and `clearWeals`. Nothing in the class prevents them, and a malformed response could probably produce one.

For an example, say `setWeals` receives a list holding a tag with id 3, name "Bonus" and sort "2", followed by a tag with id 5, name "Meals" and sort "1". Today `getWeals` returns that list and nothing else is available. With the new lines, `getWealCount()` is 2 and `getWealNames()` is ["Bonus", "Meals"]. `getWealNamesJoined(" / ")` is "Bonus / Meals". `getSortedWeals()` yields Meals then Bonus, while `getWeals()` still returns Bonus then Meals. `findWeal(5)` returns the Meals tag, and `removeWeal(3)` returns 1 and leaves only Meals in the caller's own list.

A second example starts from a fresh entity whose `weals` is null. Today `getWeals()` is null, and a caller that wants to attach a tag must build a list and a `job.new WealEntity()` by hand. With the new lines, `hasWeals()` is false, `getWealCount()` is 0, and `getWealNamesJoined(",")` is the empty string. `addWeal(7, "Housing")` creates the list, returns a tag with id 7, name "Housing", null `createTime` and null `sort`, and afterwards `getWeals()` is a one-element list. Calling `clearWeals()` on the fresh entity does nothing and leaves `getWeals()` null.

A null separator passed to `getWealNamesJoined` is treated as the empty string rather than being appended as the text "null". A null tag passed to `addWeal(WealEntity)` is ignored instead of being stored. `findWealByName(null)` and `removeWealByName(null)` return null and 0, because a null name never counts as a match.

Several comments become inaccurate and need mending. The class header gets a sentence about the tag helpers. The `weals` field comment changes, because `addWeal` can now create the list too and the helpers treat null as empty. The `WealEntity` comment notes that `addWeal` binds the new tag to the job it is added to and that the outside syntax still works. The comment on the tag fields points to `getSortOrder` for reading `sort`. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Iterator`.

Tests should cover several cases. Null and empty lists should give 0 counts and empty name lists. `addWeal` on a null field should create a list, and on an existing list should append to the very same instance the caller passed. `removeWeal` should remove duplicates and report the count. Sorting should be stable for equal or unparseable sort values, and "abc", " 3 " and null should map to `Integer.MAX_VALUE`, 3 and `Integer.MAX_VALUE` respectively. A final check should confirm that `getWeals` still returns null on a fresh entity, since the adapter depends on that.

@@ -3,10 +3,15 @@
  * education, experience and salary, a location, and a list of nested WealEntity items. Every field
  * has a plain getter and setter. Five int code fields start at -1 while every other number starts
  * at 0, so an unassigned code reads back as -1. Time values are mixed: serverTime, showTime and
- * readTime are strings while endDate is a long.
+ * readTime are strings while endDate is a long. The weals list also has helpers that count, look
+ * up, list, order, add and remove items, treating a null list as empty.
  */
 package com.evdanix.recruit.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecruitJobEntity {
@@ -56,7 +61,8 @@
     private String province;
     private String city;
     /**
-     * Null until setWeals runs. getWeals returns it as is, with no empty-list fallback.
+     * Null until setWeals or addWeal runs. getWeals returns it as is, with no empty-list
+     * fallback; the weal helper methods treat null as an empty list.
      */
     private List<WealEntity> weals;
 
@@ -172,6 +178,122 @@
         return weals;
     }
 
+    /**
+     * True when at least one weal is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasWeals() {
+        return weals != null && !weals.isEmpty();
+    }
+
+    /**
+     * Number of attached weals, 0 when the list is null.
+     */
+    public int getWealCount() {
+        return weals == null ? 0 : weals.size();
+    }
+
+    /**
+     * Returns the first weal with the given id, or null when none matches. Null entries are
+     * skipped.
+     */
+    public WealEntity findWeal(long wealId) {
+        if (weals == null) {
+            return null;
+        }
+        for (WealEntity weal : weals) {
+            if (weal != null && weal.getId() == wealId) {
+                return weal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first weal whose name equals the given name exactly, or null when none matches
+     * or the given name is null.
+     */
+    public WealEntity findWealByName(String wealName) {
+        if (weals == null || wealName == null) {
+            return null;
+        }
+        for (WealEntity weal : weals) {
+            if (weal != null && wealName.equals(weal.getName())) {
+                return weal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a weal with exactly the given name is attached.
+     */
+    public boolean containsWeal(String wealName) {
+        return findWealByName(wealName) != null;
+    }
+
+    /**
+     * Names of the attached weals in list order. Null entries and weals without a non-blank name
+     * are left out. Always returns a new list, empty when there are no weals.
+     */
+    public List<String> getWealNames() {
+        List<String> names = new ArrayList<String>();
+        if (weals == null) {
+            return names;
+        }
+        for (WealEntity weal : weals) {
+            if (weal != null && weal.hasName()) {
+                names.add(weal.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getWealNames with the given separator. Returns an empty string when
+     * there are none; a null separator joins the names with nothing between them.
+     */
+    public String getWealNamesJoined(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String wealName : getWealNames()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(wealName);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list of the non-null weals ordered by WealEntity.getSortOrder, ascending.
+     * Weals with the same order keep their list order. The stored list is not reordered.
+     */
+    public List<WealEntity> getSortedWeals() {
+        List<WealEntity> sorted = new ArrayList<WealEntity>();
+        if (weals == null) {
+            return sorted;
+        }
+        for (WealEntity weal : weals) {
+            if (weal != null) {
+                sorted.add(weal);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WealEntity>() {
+            @Override
+            public int compare(WealEntity left, WealEntity right) {
+                int leftOrder = left.getSortOrder();
+                int rightOrder = right.getSortOrder();
+                if (leftOrder < rightOrder) {
+                    return -1;
+                }
+                return leftOrder == rightOrder ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -286,24 +408,108 @@
 
     /**
      * Stores the given list reference, so later changes to that list show through getWeals.
+     * addWeal, removeWeal, removeWealByName and clearWeals change that same list in place, so it
+     * must accept changes when those are used.
      */
     public void setWeals(List<WealEntity> weals) {
         this.weals = weals;
     }
 
     /**
+     * Appends the weal to the stored list, creating an ArrayList first when the list is null.
+     * A null weal is ignored.
+     */
+    public void addWeal(WealEntity weal) {
+        if (weal == null) {
+            return;
+        }
+        if (weals == null) {
+            weals = new ArrayList<WealEntity>();
+        }
+        weals.add(weal);
+    }
+
+    /**
+     * Creates a weal bound to this job with the given id and name, appends it and returns it.
+     * Its createTime and sort stay null.
+     */
+    public WealEntity addWeal(long wealId, String wealName) {
+        WealEntity weal = new WealEntity(wealId, wealName);
+        addWeal(weal);
+        return weal;
+    }
+
+    /**
+     * Removes every weal with the given id and returns how many were removed.
+     */
+    public int removeWeal(long wealId) {
+        if (weals == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WealEntity> iterator = weals.iterator();
+        while (iterator.hasNext()) {
+            WealEntity weal = iterator.next();
+            if (weal != null && weal.getId() == wealId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every weal whose name equals the given name exactly and returns how many were
+     * removed. A null name removes nothing.
+     */
+    public int removeWealByName(String wealName) {
+        if (weals == null || wealName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WealEntity> iterator = weals.iterator();
+        while (iterator.hasNext()) {
+            WealEntity weal = iterator.next();
+            if (weal != null && wealName.equals(weal.getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place. A null list stays null.
+     */
+    public void clearWeals() {
+        if (weals != null) {
+            weals.clear();
+        }
+    }
+
+    /**
      * WealEntity is inner and non-static, so each instance is bound to an enclosing
-     * RecruitJobEntity.
+     * RecruitJobEntity. addWeal(long, String) binds the new item to the job it is added to;
+     * from outside, job.new WealEntity() still works.
      */
     public class WealEntity {
         /**
-         * createTime and sort are strings, while id is a long defaulting to 0.
+         * createTime and sort are strings, while id is a long defaulting to 0. getSortOrder
+         * reads sort as a number.
          */
         private String createTime;
         private long id;
         private String name;
         private String sort;
 
+        public WealEntity() {
+        }
+
+        public WealEntity(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -335,5 +541,31 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * sort parsed as an int after trimming. A null, blank or non-numeric sort gives
+         * Integer.MAX_VALUE, so such weals order after numbered ones.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when name is non-null and not blank after trimming.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
